Pending favorites are all sent in a single save call, so one failure holds back every favorite in the run. After such a failure only the last favorite is marked ERROR, and the others give no sign that they were sent.

Send favorites in groups of at most 50, each in its own request. Every favorite should end up COMPLETED or ERROR according to its own group's result, and a failed group must not stop later ones. Clear the favorite sync flag only when every group succeeds. With nothing pending, still send one empty request, but a failure then marks no operation.

The present code builds one list, `syncOperations`, from all pending favorites and passes it to `favoriteFollowSync.save` in a single call. The result of that call is therefore the result for every favorite in the run. If the call fails because of one favorite, or because the request is too large, nothing is recorded as done, and the next run probably faces the same list again. The cost of a failure grows with the number of pending favorites, which is the wrong way round for a user who has been offline for a long time.

The write-back has a second problem. On success, `favorites.forEach` marks every sent operation COMPLETED. On failure, only `favIdRef.element` is marked ERROR. Since `favIdRef` is reassigned for each favorite as the operations are built, it holds the last `OpId` by the time the call is made. The one operation marked ERROR is thus simply the last in the list, and it has no special connection to the failure.

Take three favorites with OpIds 3, 8 and 12 and a save call that fails. Today 12 becomes ERROR, while 3 and 8 keep their previous state, although all three were in the same request. With the new code the three form one batch, and all of them become ERROR. If the call succeeds, all three become COMPLETED and the flag is cleared, exactly as now.

A longer list shows the effect of batching. With 120 favorites, OpIds 1 to 120, there is one request today, and if it fails only 120 is marked ERROR. With a batch size of 50 there are three requests, carrying 50, 50 and 20 operations. If only the second fails, 1 to 50 and 101 to 120 become COMPLETED, 51 to 100 become ERROR, and `syncFavoriteOperation` is left alone. Seven twelfths of the work has gone through instead of none of it.

To write an outcome back to the right favorites, each batch has to know both the operations to send and the OpIds they came from. I zip `favorites` with `syncOperations` and chunk the pairs, so the two can never get out of step. The request takes the second half of each pair and the state update takes `OpId` from the first half. Chunking the two lists separately and matching them by index would also work, but it would leave an alignment for the next reader to verify.

I considered keeping the single request and only marking every favorite ERROR on failure. That repairs the states, but one failure would still hold back the whole list. I also considered resending a rejected batch in ever smaller pieces until the offending favorite is found. That isolates the failure better, but when the cause affects every request, such as a server outage, it multiplies the calls. Fixed batches keep the number of requests predictable: one for every 50 favorites, rounded up.

A failed batch does not end the loop. If it did, a favorite that always fails near the start of the list would block everything behind it on every run. The price is that with no connection at all each batch fails in turn, which for 120 favorites means three failed calls instead of one. I accept that, because the alternative is to guess from `apiError` whether a later call has any chance. The value 50 is a judgement on my part, and lists up to that length still go out in one request with the same operations.

The flag can no longer be cleared in the success branch, because a successful first batch would clear it before the second one fails. I track whether all batches were saved and clear the flag after the loop. This matters because one of the callers only runs this sync while `preferences.syncFavoriteOperation` is true, so clearing it after a partial failure would leave the failed favorites waiting with nothing in that caller to trigger them.

The empty list needs care, since `chunked` on an empty list gives no batches and the request would silently disappear. Today the request goes out even with no favorites, and `save` may well do something useful with the timestamp in that case, so I fall back to one empty batch. If that request fails, the present code updates whatever id the caller left in `favIdRef`, and callers pass a fresh `Ref.LongRef()`, so that id is 0. With the new code an empty batch marks nothing.

I read `getLastSyncTime2()` and the device id once, before the loop. If `save` moves the stored sync time, which still has to be checked, reading it per batch would give later requests a different timestamp from the first. Reading it once keeps a run consistent, as a single request is today. The constructor and the assignment to `favIdRef` stay as they are, so callers do not change. It also has to be checked that operations in the ERROR state are still returned by `getAllFavouriteOperation`, because more of them will now carry that state.

Tests should pin down the batch boundaries and the states. 50 favorites should give one request and 51 should give two, with sizes 50 and 1. A run whose middle batch fails should show the mixed states described above, a request for the last batch, and a flag that is still set. A run where every batch succeeds should clear the flag. An empty list should give exactly one request with no operations, clear the flag on success, and update no operation on failure.

@@ -1,8 +1,8 @@
 /*
  * Converts pending favorite operations into favorite actions on book objects and saves them
- * through favoriteFollowSync. The outcome is written back as COMPLETED or ERROR states through the
- * model, and the favorite sync flag is cleared on success. No session token is read, so the call
- * is made even when no session exists.
+ * through favoriteFollowSync in batches. The outcome of each batch is written back as COMPLETED or
+ * ERROR states through the model, and the favorite sync flag is cleared when every batch succeeds.
+ * No session token is read, so the calls are made even when no session exists.
  */
 package app.bookstore.library
 
@@ -18,9 +18,14 @@
 import sync.operations.SyncActionType
 import sync.operations.SyncObjectType
 
+// The largest number of favorite operations sent in one save call.
+private const val FAVORITE_BATCH_SIZE = 50
+
 /**
- * Sends pending favorite operations in one save call. The call is identified by userId rather than
- * an auth token. A success marks every sent operation; a failure marks the id held in favIdRef.
+ * Sends pending favorite operations in batches, with one save call per batch. The calls are
+ * identified by userId rather than an auth token. A success marks every operation of its batch
+ * COMPLETED; a failure marks every operation of its batch ERROR and the next batch is still sent.
+ * favIdRef ends at the OpId of the last pending favorite.
  */
 class FavoriteOperationSync(
     private val model: BookstoreViewModel,
@@ -53,29 +58,41 @@
                     )
                 }
                 Log.e("SyncInteractions", syncOperations.size.toString())
-                // The request is sent even when syncOperations is empty.
-                when (val synInteractions = model.userDataSyncInteractions.favoriteFollowSync.save(
+                // Each favorite is paired with its operation, so the outcome of a batch is written
+                // back to exactly the favorites it carried. With no favorites there is one empty
+                // batch, and its request is still sent.
+                val pending = favorites.zip(syncOperations)
+                val batches = pending.chunked(FAVORITE_BATCH_SIZE).ifEmpty { listOf(pending) }
+                // Read once, so that every batch of a run carries the same values.
+                val lastSyncTimestamp = model.preferences.getLastSyncTime2()
+                val macId = Settings.Secure.getString(
+                    ContextHolder.context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+                var allSaved = true
+                for (batch in batches) when (val synInteractions = model.userDataSyncInteractions.favoriteFollowSync.save(
                     authToken = userId,
-                    operations = syncOperations,
-                    lastSyncTimestamp = model.preferences.getLastSyncTime2(),
-                    macId = Settings.Secure.getString(
-                        ContextHolder.context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
+                    operations = batch.map { (_, operation) -> operation },
+                    lastSyncTimestamp = lastSyncTimestamp,
+                    macId = macId
                 )) {
                     is Result.Success -> {
-                        // Every sent operation is marked COMPLETED. The favorite flag
-                        // is cleared only on success.
-                        favorites.forEach { model.updateOperationState(it.OpId, "COMPLETED") }
-                        model.preferences.syncFavoriteOperation = false
+                        // Every operation of this batch is marked COMPLETED, whatever happens to
+                        // the other batches.
+                        batch.forEach { (favorite, _) ->
+                            model.updateOperationState(favorite.OpId, "COMPLETED")
+                        }
                         // Logs the objectId of each item the save call returned.
                         Log.e("favSyncSU", synInteractions.content.map { it.objectId }.toString())
                     }
 
                     is Result.Failure -> {
-                        // Only the id held in favIdRef is marked ERROR, and the other sent
-                        // favorites keep their previous state. The favorite sync flag stays set.
-                        model.updateOperationState(favIdRef.element, "ERROR")
+                        // Every operation of this batch is marked ERROR. The batches after it are
+                        // still sent, and the favorite sync flag stays set.
+                        allSaved = false
+                        batch.forEach { (favorite, _) ->
+                            model.updateOperationState(favorite.OpId, "ERROR")
+                        }
                         if (true)
                             Log.e(
                                 "favSyncFA",
@@ -85,6 +102,11 @@
                             )
                         synInteractions.exception.printStackTrace()
                     }
+                }
+                // The favorite flag is cleared only when every batch was saved, so a partly
+                // failed run is still due for another sync.
+                if (allSaved) {
+                    model.preferences.syncFavoriteOperation = false
                 }
             }
 
